The window names behind the panel filters are spelled out twice over. Every inside and outside name appears in the combined list and again in its own list, so adding or renaming a panel in one place and missing the other leaves the filters disagreeing without any error. The cache directory getters and the system animation ids have the same trouble, each repeating a whole path or lookup expression. Each panel name and each of those rules should be stated once. Every public list, id and path must keep its present contents, order and mutability, including the missing "#" in the outside-only list.

The two shorter panel lists are literal repeats of the window names in the combined one. INSIDE_AND_OUTSIDE_PANELS holds seven entries tagged "inside:" followed by seven tagged "outside:". INSIDE_PANELS repeats the first seven word for word, and OUTSIDE_PANELS repeats the other seven with the closing "#" dropped. So fourteen window names are written twenty-eight times, and nothing but care keeps the copies in step.

The way this fails is quiet. If someone adds a new floating window to the combined list and forgets INSIDE_PANELS, everything still compiles and loads. Some readers then treat the window as known and others do not. PresentationManager adds all three lists to lists of its own, so a gap in one of them would travel straight into whatever it does with those strings.

Further down, the same habit shows in two smaller forms. Six animation fields each spell out the full getIdentifier call with the "anim" type and the "android" package, and only the name differs. Five cache getters each fetch the cache directory into a local and join a folder name to it, and only the folder name differs. In both groups the one fact that matters on each line is buried in text that has to be compared by eye.

I want the names and the rules separated. The window names go into two private arrays, one for inside and one for outside, and the tags and the end mark become private constants. A small builder turns a tag, an array and an end mark into a list. Each public list then says only what sets it apart: which names, which tag, and whether the "#" is there.

The missing "#" in OUTSIDE_PANELS is the detail most easily damaged by a tidy-up. The comment above that list already says that the same window gives different strings in the two places, so it is known behaviour and a reader may depend on it. I pass an empty end mark for that list and leave the difference visible at the point where the list is declared. Making the two forms agree would be a separate decision, taken after checking how the strings are matched.

For a concrete case, take StatusBar. Today it is "outside:StatusBar#" at index 7 of the combined list and "outside:StatusBar" at index 0 of OUTSIDE_PANELS. With the builder, the combined list first receives the seven inside entries and then "outside:" + "StatusBar" + "#", so the string and its index are the same. OUTSIDE_PANELS gets "outside:" + "StatusBar" + "", which is again "outside:StatusBar" at index 0. UpnpCastPanel stays "inside:UpnpCastPanel#" at index 1 in both lists that contain it.

A tempting shortcut is to make the combined list by joining the other two public lists. That does not work here, for two reasons. The outside entries would arrive without their "#", and the combined list is declared first, so the other two would still be null when it is initialised. Building it from the private arrays avoids both problems and leaves the declarations in their present order.

Initialisation order still needs attention, because static fields are set in textual order. The tags and the end mark are constant strings and are safe anywhere, but the arrays are ordinary objects. If they stood below the lists, the builder would read a null array and the class would fail to load. I therefore put them above the first list and say why in their comment, so that nobody moves them later for neatness.

Mutability has to survive too. The lists are public ArrayLists today, and the comment above the first one says that any caller can add or remove entries and that every other reader sees the change. The builder returns a fresh ArrayList on each call, so the three fields remain independent, modifiable objects. Wrapping them as unmodifiable, or letting two fields share one list, would be a change that callers could notice, and I do neither.

One small difference remains underneath. The present entries are compile-time constants and therefore interned, while strings joined in a loop are new objects. They are equal under equals, contains and indexOf, and their hash codes match. Only a comparison by reference with == would tell them apart, and that would be a fragile way to match window names, so I accept it. It is worth a quick search for such a comparison all the same.

For the animations, a private lookup that takes just the name carries the "anim" and "android" arguments. ACTIVITY_CLOSE_ENTER_ANIM still asks for "activity_close_enter" once, when the class loads, and still holds 0 if the platform has no such animation. The existing explanation of that 0 hangs on the second field although it applies to all six, so it belongs on the lookup instead. The fields already come from method calls and are not inlined into other classes, so callers such as NfcTouchPushActivity go on reading them exactly as before.

The cache getters keep their names and their return type, and each hands its folder name to one private join. With a cache directory of /data/user/0/pkg/cache, getCacheImageJpgDir returns /data/user/0/pkg/cache/CacheImageDirJpg both before and after. The directory must still be asked for on every call, so I do not store it in a field. No folder is created now and none will be. getScreenshotDir sits between these getters and is not a cache path, so it stays out of this.

Once the lists no longer go through Arrays.asList, the Arrays import has no use left and should go. ArrayList, List and File are all still needed. I considered moving the panel names to an enum or a class of their own, but the public surface is lists of strings, and two arrays with a loop are enough to feed it.

A test should pin the exact contents and order of all three lists against literal expectations, above all the "#" on the combined outside entries and its absence in OUTSIDE_PANELS. It should also add an entry to one list and check that the other two do not change. For the cache getters, comparing the five results with the application's cache directory plus the expected folder name covers the join. The animation ids depend on the platform, so comparing each field with a direct getIdentifier call is steadier than expecting fixed numbers.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,48 +38,75 @@
             "com.vivo.easyshare"
     };
 
+    private static final String PANEL_PREFIX_INSIDE = "inside:";
+    private static final String PANEL_PREFIX_OUTSIDE = "outside:";
+    private static final String PANEL_END_MARK = "#";
+
+    /**
+     * Window names that the panel lists below tag with "inside:", in list order. This array and
+     * the next one must stay above those lists: static fields are initialized in textual order,
+     * and the lists are built from these names.
+     */
+    private static final String[] INSIDE_PANEL_NAMES = {
+            "UpnpBottomPanel",
+            "UpnpCastPanel",
+            "UpnpDocumentCastPanel",
+            "DocumentCastGuideDialog",
+            "FloatingBallIdleView",
+            "VTipsPopupWindowVie",
+            "CalloutToolsView"
+    };
+
+    /**
+     * Window names that the panel lists below tag with "outside:", in list order.
+     */
+    private static final String[] OUTSIDE_PANEL_NAMES = {
+            "StatusBar",
+            "SecureInputMethod",
+            "InCallActivity",
+            "IncomingCallWindow",
+            "ScreenshotSurface",
+            "NotificationShade",
+            "AlarmClock"
+    };
+
     /**
      * Each entry is a window-name token tagged "inside:" or "outside:" and ended with "#". The
      * lists are plain ArrayLists, so any caller can add or remove entries and every other reader
      * sees the change.
      */
-    public static final List<String> INSIDE_AND_OUTSIDE_PANELS = new ArrayList<String>(Arrays.asList(
-            "inside:" + "UpnpBottomPanel" + "#",
-            "inside:" + "UpnpCastPanel" + "#",
-            "inside:" + "UpnpDocumentCastPanel" + "#",
-            "inside:" + "DocumentCastGuideDialog" + "#",
-            "inside:" + "FloatingBallIdleView" + "#",
-            "inside:" + "VTipsPopupWindowVie" + "#",
-            "inside:" + "CalloutToolsView" + "#",
-            "outside:" + "StatusBar" + "#",
-            "outside:" + "SecureInputMethod" + "#",
-            "outside:" + "InCallActivity" + "#",
-            "outside:" + "IncomingCallWindow" + "#",
-            "outside:" + "ScreenshotSurface" + "#",
-            "outside:" + "NotificationShade" + "#",
-            "outside:" + "AlarmClock" + "#"));
-
-    public static final List<String> INSIDE_PANELS = new ArrayList<String>(Arrays.asList(
-            "inside:" + "UpnpBottomPanel" + "#",
-            "inside:" + "UpnpCastPanel" + "#",
-            "inside:" + "UpnpDocumentCastPanel" + "#",
-            "inside:" + "DocumentCastGuideDialog" + "#",
-            "inside:" + "FloatingBallIdleView" + "#",
-            "inside:" + "VTipsPopupWindowVie" + "#",
-            "inside:" + "CalloutToolsView" + "#"));
+    public static final List<String> INSIDE_AND_OUTSIDE_PANELS = buildInsideAndOutsidePanels();
+
+    public static final List<String> INSIDE_PANELS =
+            buildPanels(PANEL_PREFIX_INSIDE, INSIDE_PANEL_NAMES, PANEL_END_MARK);
 
     /**
      * Unlike the two lists above, these outside entries have no trailing "#". As a result, the
      * same window gives different strings here and in INSIDE_AND_OUTSIDE_PANELS.
      */
-    public static final List<String> OUTSIDE_PANELS = new ArrayList<String>(Arrays.asList(
-            "outside:" + "StatusBar",
-            "outside:" + "SecureInputMethod",
-            "outside:" + "InCallActivity",
-            "outside:" + "IncomingCallWindow",
-            "outside:" + "ScreenshotSurface",
-            "outside:" + "NotificationShade",
-            "outside:" + "AlarmClock"));
+    public static final List<String> OUTSIDE_PANELS =
+            buildPanels(PANEL_PREFIX_OUTSIDE, OUTSIDE_PANEL_NAMES, "");
+
+    /**
+     * Builds one entry per name as prefix + name + endMark, in the order of the names. Every call
+     * returns a new modifiable list, so the public lists never share their entries.
+     */
+    private static List<String> buildPanels(String prefix, String[] names, String endMark) {
+        List<String> panels = new ArrayList<String>(names.length);
+        for (String name : names) {
+            panels.add(prefix + name + endMark);
+        }
+        return panels;
+    }
+
+    /**
+     * All inside entries followed by all outside entries, each ended with "#".
+     */
+    private static List<String> buildInsideAndOutsidePanels() {
+        List<String> panels = buildPanels(PANEL_PREFIX_INSIDE, INSIDE_PANEL_NAMES, PANEL_END_MARK);
+        panels.addAll(buildPanels(PANEL_PREFIX_OUTSIDE, OUTSIDE_PANEL_NAMES, PANEL_END_MARK));
+        return panels;
+    }
 
     /**
      * Both URLs end with "version=", so a caller appends the version string. These and several of
@@ -133,17 +159,21 @@
     public static final byte[] ENCODED_DATA = {-27, -67, -107, -23, -97, -77};
 
     // System animation resource ids
-    public static final int ACTIVITY_CLOSE_ENTER_ANIM = UpnpApplication.getInstance().getResources().getIdentifier("activity_close_enter", "anim", "android");
-    /**
-     * Each id is looked up by name in the "android" package at class load. getIdentifier returns 0
-     * when a name doesn't exist on the running platform, so 0 here means the animation was not
-     * found.
-     */
-    public static final int ACTIVITY_CLOSE_EXIT_ANIM = UpnpApplication.getInstance().getResources().getIdentifier("activity_close_exit", "anim", "android");
-    public static final int TASK_OPEN_ENTER_ANIM = UpnpApplication.getInstance().getResources().getIdentifier("task_open_enter", "anim", "android");
-    public static final int TASK_OPEN_EXIT_ANIM = UpnpApplication.getInstance().getResources().getIdentifier("task_open_exit", "anim", "android");
-    public static final int ACTIVITY_OPEN_ENTER_ANIM = UpnpApplication.getInstance().getResources().getIdentifier("activity_open_enter", "anim", "android");
-    public static final int ACTIVITY_OPEN_EXIT_ANIM = UpnpApplication.getInstance().getResources().getIdentifier("activity_open_exit", "anim", "android");
+    public static final int ACTIVITY_CLOSE_ENTER_ANIM = getSystemAnimId("activity_close_enter");
+    public static final int ACTIVITY_CLOSE_EXIT_ANIM = getSystemAnimId("activity_close_exit");
+    public static final int TASK_OPEN_ENTER_ANIM = getSystemAnimId("task_open_enter");
+    public static final int TASK_OPEN_EXIT_ANIM = getSystemAnimId("task_open_exit");
+    public static final int ACTIVITY_OPEN_ENTER_ANIM = getSystemAnimId("activity_open_enter");
+    public static final int ACTIVITY_OPEN_EXIT_ANIM = getSystemAnimId("activity_open_exit");
+
+    /**
+     * Looks up an animation by name in the "android" package. The ids above are resolved with it
+     * once, at class load. getIdentifier returns 0 when a name doesn't exist on the running
+     * platform, so an id of 0 means the animation was not found.
+     */
+    private static int getSystemAnimId(String name) {
+        return UpnpApplication.getInstance().getResources().getIdentifier(name, "anim", "android");
+    }
 
     /**
      * Computed once at class load, so a storage root that changes later is not reflected here.
@@ -163,18 +193,15 @@
      * Only the string is built here; no directory is created.
      */
     public static String getCacheAudioDir() {
-        File path = UpnpApplication.getInstance().getCacheDir();
-        return path.getPath() + File.separator + "CacheAudioDir";
+        return getCacheSubDir("CacheAudioDir");
     }
 
     public static String getCacheImageDir() {
-        File path = UpnpApplication.getInstance().getCacheDir();
-        return path.getPath() + File.separator + "CacheImageDir";
+        return getCacheSubDir("CacheImageDir");
     }
 
     public static String getCacheImageJpgDir() {
-        File path = UpnpApplication.getInstance().getCacheDir();
-        return path.getPath() + File.separator + "CacheImageDirJpg";
+        return getCacheSubDir("CacheImageDirJpg");
     }
 
     public static String getScreenshotDir() {
@@ -182,13 +209,20 @@
     }
 
     public static String getCacheVideoFrameDir() {
+        return getCacheSubDir("CacheVideoFrameDir");
+    }
+
+    public static String getCacheVideoFrameJpgDir() {
+        return getCacheSubDir("CacheVideoFrameDirJpg");
+    }
+
+    /**
+     * Joins a folder name to the app's private cache directory. The directory is asked for again
+     * on every call, and nothing is created on disk.
+     */
+    private static String getCacheSubDir(String folderName) {
         File path = UpnpApplication.getInstance().getCacheDir();
-        return path.getPath() + File.separator + "CacheVideoFrameDir";
-    }
-
-    public static String getCacheVideoFrameJpgDir() {
-        File path = UpnpApplication.getInstance().getCacheDir();
-        return path.getPath() + File.separator + "CacheVideoFrameDirJpg";
+        return path.getPath() + File.separator + folderName;
     }
 
     public static String DISPLAY_PREFIX = "display:";
